When the confirm button is tapped and a check fails, the registration screen only shows a toast. The user is left to work out which field the message is about. Focus stays wherever it was, and the field in question often keeps no icon, or even a stale OK icon, because the icons only change on focus loss or typing.

On a failed confirm, the screen should point at the offending field. It should get the error icon, take focus with the cursor at the end of its text, and the single toast for that failure should still be shown. No extra toasts from other fields should pile up.

Today onClick re-reads every field and runs its checks in a fixed order: username empty, username not a phone number, password or repeat empty, password length or rule, mismatch, password contained in the username, and in real-name mode the ID number. Each failure calls showToast with one string resource and breaks out of the switch. Nothing else happens. The field icons are left as the listeners last set them, and focus is not touched.

That is a real usability gap. The username, password, repeat and real-name fields only update their icon in a focus listener when focus leaves. The nickname and ID fields update on every text change. So a user who types a phone number, moves on, then goes back and deletes a digit without leaving the field still sees the OK icon on it. If the confirm tap then fails with reg_phone_err, the toast contradicts the icon. A toast is also short-lived and does not say which field it refers to. pwdNull is the clearest case: it is shown for both an empty password and an empty repeat, so the user cannot tell which one is meant.

What I want is for each rejection to carry its field. The check order, the toasts and the break-at-first-failure behaviour stay exactly as they are. The field that caused the failure gets mErrorDrawable on the right, is given focus, and has its cursor placed at the end of its text so the user can correct it at once. I put this in one private helper that takes the EditText and the message resource. Each failing branch then calls that helper instead of showToast, and every branch reports the same way.

The mapping from check to field follows from what the user has to change. Both username failures mark mEtRegUsername. The password length or rule failure marks mEtRegPassword. The ID failure in real-name mode marks mEtsfz, which is visible in that mode. A mismatch marks mEtRegRepeatPwd, because by then the password has passed its own checks. The contains check marks the password, since a password found inside the username is what the user must pick again.

The combined empty test is the one place where the branch shape has to change. It currently fires for "password empty or repeat empty" in one condition, with the length and rule check in an else. I split it into two tests, password first and then repeat, both with the same pwdNull toast. After them comes the length and rule check, unnested. The outcome for every input stays as before. If either is empty, pwdNull is shown before any rule check. If both are filled, the rule check runs next. The only addition is the choice of field. An empty password and an empty repeat mark the password, and a filled password with an empty repeat marks the repeat.

Moving focus in code has a side effect I have to deal with. requestFocus makes the previously focused field lose focus, and its onFocusChange listener runs synchronously. For the repeat field that listener can call showToast(R.string.pwdError) and showToast(R.string.reg_pwd_not_same). A user still typing in the repeat field taps confirm, and the button takes no focus in touch mode. If the username is then rejected, moving focus to the username would queue one or two toasts from the repeat listener, plus the toast from onClick. That is the opposite of pointing clearly at one problem.

The simplest fix the code suggests is a boolean that is true only while the helper calls requestFocus. The repeat listener still recomputes mRepeatPwd and still sets its icon, which is useful because it refreshes a stale icon. It skips its two showToast calls while the flag is set. The username, password, real-name, nickname and ID listeners show no toasts, so they need no guard. The repeat listener compares against mPassword. onClick has just refreshed mPassword from the password field, so the icon it settles on is current.

Inside the helper the order matters. Focus is requested first, so any listener on the field losing focus has already run. Then the cursor is set with setSelection to the text length. The error icon is set after that, so nothing that ran during the focus move can overwrite it. The toast comes last. When the rejected field already has focus, requestFocus fires no listener and only the icon, cursor and toast apply. When the target gains focus, its own listener sees hasFocus true. The username, password, repeat and real-name listeners only save their text in that case and leave the icon alone.

Take a concrete case. The username field is empty, the password and repeat are filled, and the user is still in the repeat field. Today the tap shows the usernameNull toast, focus stays in the repeat field, and the username icon is whatever it was, possibly none. With the change the same toast appears once. Focus jumps to the username field, which now shows the error icon. The repeat field's icon is refreshed by its listener without it adding a toast of its own.

A second case is a password that is filled while the repeat is empty. Both today and afterwards the toast is pwdNull. Today nothing says which field is meant. Afterwards the repeat field is focused and marked. If both are empty, the password field is the one marked, because it comes first in the form and in the checks.

I considered marking every failing field at once instead of only the first. That would change the established behaviour of reporting one problem per tap. It would also need either several toasts or a new combined message, and that would mean a new string resource. Keeping the first-failure rule lets the existing resources and order stand untouched.

The paths the task does not touch stay as they are. The already-registered toast still comes before any field check. In anonymous mode the nickname is still not checked, and in real-name mode the real name is still not checked; only the field pointed at on failure is new. When all checks pass, the keyboard is hidden, the button is disabled and ApiClient.register is sent with the same arguments. processError and parseResponse are unchanged. I also update the class header and the comment above the checks, since both describe what a failed confirm does.

A test should pin down four things for each failure: which toast appears, which field ends up focused, that the field carries the error icon as its right compound drawable, and that only one toast is shown. The repeat-field case matters most here. Give a repeat that fails the rule or differs from the password, keep focus in the repeat field, and leave the username empty. Then check that the repeat listener adds no toast of its own during the programmatic focus move, but still sets its icon. Both pwdNull variants belong in the test, together with a pass through every check, to confirm that the success path and its single request are unaffected.

@@ -3,7 +3,8 @@
  * which uses it to show either the nickname row or the real-name and ID rows. Focus and text
  * listeners save each field's trimmed text and mark the field with a right-side OK or error icon.
  * onClick re-reads every field, repeats the checks in a fixed order and stops at the first failure
- * with a toast. When all checks pass and checkInternet allows it, the button is disabled and
+ * with a toast, marking the failing field with the error icon and moving focus to it. When all
+ * checks pass and checkInternet allows it, the button is disabled and
  * ApiClient.register is called with this activity passed along; processError and parseResponse
  * then restore the button and flag, and a success also stores the returned user.
  */
@@ -77,6 +78,13 @@
      * processError. While it is true, onClick refuses to register again.
      */
     private boolean m_registered = false;
+
+    /**
+     * True only while rejectField moves focus to a field that failed a confirm check. Focus
+     * listeners that react to another field losing focus then skip their toasts, so the toast
+     * from onClick is the only one shown.
+     */
+    private boolean mMovingFocus = false;
 
     /**
      * 是否实名注册
@@ -202,7 +210,11 @@
                                 && Tool.matchPwdRule(mRepeatPwd)) {
                         } else {
                             mEtRegRepeatPwd.setCompoundDrawables(null, null, mErrorDrawable, null);
-                            showToast(R.string.pwdError);
+                            // While onClick moves focus to a rejected field, its own toast is the
+                            // only one shown; the icon is still updated.
+                            if (!mMovingFocus) {
+                                showToast(R.string.pwdError);
+                            }
                         }
                     }
 
@@ -210,7 +222,9 @@
                     // onClick, not against the password field's current text.
                     if (!mPassword.equals(mRepeatPwd)) {
                         mEtRegRepeatPwd.setCompoundDrawables(null, null, mErrorDrawable, null);
-                        showToast(R.string.reg_pwd_not_same);
+                        if (!mMovingFocus) {
+                            showToast(R.string.reg_pwd_not_same);
+                        }
                     } else {
                         mEtRegRepeatPwd.setCompoundDrawables(null, null, mOKDrawable, null);
                     }
@@ -312,42 +326,49 @@
                     showToast(R.string.reg_registed);
                     break;
                 }
-                // Each failed check shows one toast and breaks out of the switch, so only the
-                // first problem in this order is reported.
+                // Each failed check marks its field with the error icon, moves focus there, shows
+                // one toast and breaks out of the switch, so only the first problem in this order
+                // is reported.
                 if (mUserName == null || "".equals(mUserName)) {
-                    showToast(R.string.usernameNull);
+                    rejectField(mEtRegUsername, R.string.usernameNull);
                     break;
                 } else {
                     if (!Tool.matchPhoneNum(mUserName)) {
-                        showToast(R.string.reg_phone_err);
+                        rejectField(mEtRegUsername, R.string.reg_phone_err);
                         break;
                     }
                 }
-                // An empty password or an empty repeat gives the same toast. The length and rule
+                // An empty password or an empty repeat gives the same toast, and the empty one of
+                // the two is the field that is marked, the password first. The length and rule
                 // checks apply to the password only, and the repeat is held to it by the equality
                 // test below.
-                if (mPassword == null || "".equals(mPassword) || mRepeatPwd == null
-                        || "".equals(mRepeatPwd)) {
-                    showToast(R.string.pwdNull);
-                    break;
+                if (mPassword == null || "".equals(mPassword)) {
+                    rejectField(mEtRegPassword, R.string.pwdNull);
+                    break;
+                }
+                if (mRepeatPwd == null || "".equals(mRepeatPwd)) {
+                    rejectField(mEtRegRepeatPwd, R.string.pwdNull);
+                    break;
+                }
+                if (mPassword.length() >= 8 && mPassword.length() < 16
+                        && Tool.matchPwdRule(mPassword)) {
+
                 } else {
-                    if (mPassword.length() >= 8 && mPassword.length() < 16
-                            && Tool.matchPwdRule(mPassword)) {
-
-                    } else {
-                        showToast(R.string.pwdError);
-                        break;
-                    }
-                }
-
+                    rejectField(mEtRegPassword, R.string.pwdError);
+                    break;
+                }
+
+                // A mismatch is pinned on the repeat, as the password itself has just passed its
+                // checks.
                 if (!mPassword.equals(mRepeatPwd)) {
-                    showToast(R.string.reg_pwd_not_same);
+                    rejectField(mEtRegRepeatPwd, R.string.reg_pwd_not_same);
                     break;
                 }
                 // This rejects a password that appears anywhere inside the username, for example a
-                // password that is a substring of the phone-number username.
+                // password that is a substring of the phone-number username. The password is the
+                // field the user has to change, so it is the one marked.
                 if (mUserName.contains(mPassword)) {
-                    showToast(R.string.tv_register_alert_not_same);
+                    rejectField(mEtRegPassword, R.string.tv_register_alert_not_same);
                     break;
                 }
 
@@ -356,7 +377,7 @@
                 // all.
                 if (isRealNameReg) { // 实名注册
                     if (!Tool.checkNID(msfz)) {
-                        showToast(R.string.reg_sfz_err);
+                        rejectField(mEtsfz, R.string.reg_sfz_err);
                         break;
                     }
                 }
@@ -406,6 +427,20 @@
         }
     }
 
+    /**
+     * Reports a failed confirm check. Focus moves to the field first, so any listener on the field
+     * losing focus has run before the error icon is set; the cursor goes to the end of the text,
+     * and then the message is shown as the only toast.
+     */
+    private void rejectField(EditText field, int msgResId) {
+        mMovingFocus = true;
+        field.requestFocus();
+        mMovingFocus = false;
+        field.setSelection(field.getText().length());
+        field.setCompoundDrawables(null, null, mErrorDrawable, null);
+        showToast(msgResId);
+    }
+
     private void hideSoftkeboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // This hides the keyboard from the window of the currently focused view. It is called just
